On the patient group management screen, dragging a group to a new place moves the row at once and then sends the new order to the server. If that request fails, the user sees the error message, but the list keeps the order that was never saved. The screen then shows something the server does not have, and the next drag builds on it. When a reorder fails, the list should return to the order it had before that drag. Groups added or deleted while the request was running must not be lost or brought back.

The drop listener takes the dragged tag out of groupTags, puts it in at the target index, calls notifyDataSetChanged and then calls updateGroupSort. So the user sees the new order before the server has said anything about it. That is a sensible choice for a drag, because a row that snapped back and waited for the network would feel broken. It does mean that someone has to undo the move when the request does not go through.

Nobody does that today. The failure handler in updateGroupSort shows the message and dismisses the loading dialog, and that is all. It could not undo the move even if it wanted to, because updateGroupSort takes no arguments and the drop listener keeps no record of the earlier order. The cause is therefore as much the missing information as the missing step: by the time the handler runs, the old order is gone.

Take a list A, B, C and a drop(0, 2). The listener turns it into B, C, A and sends that order. If the request fails, the present lines leave B, C, A on the screen. If the user now drags the first row down one place, the list becomes C, B, A, so a second, unrelated drag also carries the move that failed. With the new lines, the failure puts A, B, C back, and the same second drag gives B, A, C, which is the only change the user has asked for since the error.

I copy groupTags in the drop listener before anything is moved and pass the copy to updateGroupSort, which hands it to the failure handler. It has to be a real copy, since groupTags is edited in place and a second reference to it would follow the move. The parameter is final because the anonymous callback reads it. Copying the list is cheap: it holds references to the existing tags, and a user's group list is probably short.

One alternative is to delay the local move until the server accepts it. That would change how every successful drag feels in order to repair the rare failed one, so I leave the immediate move alone. Another is to reload the groups from the local database on failure. That does more work than needed, and I would first have to check that the stored rows come back in the order the screen showed before the drag. The copy is exactly that order by construction.

The simplest undo would be to reverse the indices, removing the tag at to and adding it at from. That only works if nothing else has touched the list in the meantime. An addition at the top shifts every index by one, and a deletion shifts those after it, so a reversed move could pick up the wrong group. Overwriting the list with the copy is also too blunt: it would drop a group added since the drag and bring back one that has been deleted.

So restoreGroupOrder merges the two lists. It first keeps any tag in groupTags that the copy does not know, in its current relative order, and then appends the tags of the copy that are still in groupTags. If D is added at the top while the drop above is pending, the list reads D, B, C, A, and a failure turns it into D, A, B, C. If B is deleted instead, the list reads C, A and becomes A, C. The result always holds the same groups as before the restore, only in a different order.

The merged result goes back into groupTags through clear and addAll rather than by assigning a new list. The adapter should keep reading the same list object, and a reassigned field would leave it showing the old contents. The call to notifyDataSetChanged comes last, after the list is complete again. The error message and the dismissal of the dialog stay as they are and still come first, so the user reads why the row moves back.

One case stays imperfect. If two reorders overlap and the first fails, the list returns to the order before the first while the second is still pending. The loading dialog shown at the start of updateGroupSort probably prevents a second drag in that window, so I do not add request tracking for it. A row dropped where it started needs no special handling, since restoring gives the order already on screen. The methods involved are private, so the code elsewhere that opens this activity with an Intent is not affected.

A test should drive the drop listener with a request that fails and check that A, B, C comes back after drop(0, 2), and also after an upward move such as drop(2, 0). It should then repeat the failure with a group added and with a group deleted in between, expecting D, A, B, C and A, C. A request that succeeds should leave B, C, A in place. The header comment describes what a drop does, so it should mention the failed case too.

@@ -4,7 +4,8 @@
  * one list that the adapter reads and every handler edits, so each edit is followed by
  * notifyDataSetChanged. Adding and deleting call the server first, and only on success update
  * groupTags and the local tag table and send the BROAD_CASE_UPDATE_PATIENT_LIST broadcast. A drop
- * reorders the list locally, then sends the new order and resyncs the address book. The title
+ * reorders the list locally, then sends the new order and resyncs the address book; if that
+ * request fails, the list goes back to the order it had before the drop. The title
  * bar's left button runs syncAddressBook, whose success handler finishes the screen.
  */
 package com.zalsabex.askdr.common.activity.contacts.patient;
@@ -245,8 +246,11 @@
 	
 	/**
 	 * 更新分组排序
-	 */
-	private void updateGroupSort(){
+	 * 
+	 * @param previousOrder
+	 *            copy of groupTags taken before the drop, restored if the request fails
+	 */
+	private void updateGroupSort(final ArrayList<CommonTagBean> previousOrder){
 		showLoadingDialog();
 		BaseRequest<String> callback = new BaseRequest<String>(this) {
 
@@ -264,6 +268,8 @@
 			public void onFaild(String code, String msg) {
 				T.showShort(contex, msg);
 				dismissLoadingDialog();
+				// 排序未保存，恢复拖动前的顺序
+				restoreGroupOrder(previousOrder);
 			}
 		};
 
@@ -298,6 +304,35 @@
 	
 
 	/**
+	 * 恢复分组排序
+	 * 
+	 * Puts groupTags back into previousOrder. Only the order is restored: groups added or deleted
+	 * since the copy was taken stay added or deleted.
+	 */
+	private void restoreGroupOrder(ArrayList<CommonTagBean> previousOrder) {
+		ArrayList<CommonTagBean> restoredTags = new ArrayList<CommonTagBean>();
+		// Groups that the copy does not know are new; new groups belong at the top of the list.
+		for (int i = 0; i < groupTags.size(); i++) {
+			CommonTagBean tagBean = groupTags.get(i);
+			if (!previousOrder.contains(tagBean)) {
+				restoredTags.add(tagBean);
+			}
+		}
+		// The others follow in their earlier order, without those deleted in the meantime.
+		for (int i = 0; i < previousOrder.size(); i++) {
+			CommonTagBean tagBean = previousOrder.get(i);
+			if (groupTags.contains(tagBean)) {
+				restoredTags.add(tagBean);
+			}
+		}
+		// The adapter reads groupTags itself, so the list is refilled and not replaced.
+		groupTags.clear();
+		groupTags.addAll(restoredTags);
+		// 刷新列表
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 拖动监听
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -306,6 +341,9 @@
 			// The item is removed by reference and reinserted at the target index, so for A, B, C,
 			// drop(0, 2) leaves B, C and then inserts A at 2, giving B, C, A; the new order is
 			// then sent to the server.
+			// The order before the move is copied first, so that a failed request can be undone.
+			ArrayList<CommonTagBean> previousOrder = new ArrayList<CommonTagBean>(
+					groupTags);
 			CommonTagBean commonTagDB = groupTags.get(from);
 			groupTags.remove(commonTagDB);
 			groupTags.add(to, commonTagDB);
@@ -314,7 +352,7 @@
 			groupAdapter.notifyDataSetChanged();
 			
 			// 修改服务器上的排序情况
-			updateGroupSort();
+			updateGroupSort(previousOrder);
 		}
 	};
 	/**
